A column mapping that has no source field (its field name is null or empty) is supposed to produce a column of nulls under its alias. Today it instead refers to a dataset column literally called "null". That column normally does not exist, so selecting the mapping fails. If such a column did exist, its data would be silently used. Such mappings should yield a null value of the declared data type under the alias. A mapping built with an empty field name and no alias should be rejected at build time, just as a null field name is, instead of producing an unnamed column.

The Javadoc of `toColumn` says the field name may be null, for instance for null-type mappings when there are no dynamic columns. The implementation handles that with `new Column(defaultIfEmpty(fieldName, "null"))`. That does not build a null value. `new Column(String)` makes a named column reference, and Spark resolves it against the dataset's attributes. The expression therefore means "the column whose name is null". In the normal case no such column exists and analysis of the select fails. In the rare case that a field really has that name, its values are quietly taken over by an unrelated alias. Casting to `dataType` afterwards changes neither outcome.

What the mapping should express is a null literal. Spark's `functions.lit(null)` gives a literal of NullType. When the mapping declares a concrete type, the cast that `toColumn` already applies turns it into a typed null column. A typed null matters here because callers combine mappings into a single select, and an all-null column should still carry the declared type. When the declared type is NullType, the existing rule to leave NullType columns uncast still applies and the literal keeps NullType.

Two examples. A mapping with field name null, `dataType` LongType and alias "x" currently yields a reference to `null`, cast to long and aliased as "x", which does not resolve. With the fix it yields a null literal cast to long and aliased as "x": one column of bigint nulls. A mapping with field name "" and NullType currently yields the same unresolvable reference, left uncast. With the fix it yields a bare null literal under its alias. A mapping with field name "value" and a concrete type is unaffected: it is still `new Column("value")`, cast and aliased.

I could keep a string-based approach and switch to something that parses expressions, but that would mix SQL parsing into a method that otherwise builds expressions directly. It would also make real field names subject to expression parsing. Branching on whether a source field exists keeps the reference path exactly as it is and only replaces the bogus branch. I put that check in a small private helper so that `toColumn` reads as "reference or literal". The helper uses `StringUtils.isEmpty`, so null and empty are treated the same, as `defaultIfEmpty` did before. That import replaces `defaultIfEmpty`, which has no other use.

The builder has a related gap. `build()` copies `fieldName` into `alias` whenever no alias is given. With a null field name the alias stays null and the constructor's `@NonNull` check throws, which is right. With an empty field name, though, the alias becomes "" and passes the check. `getQualifiedName()` then desanitizes an empty string, and the mapping produces a column with an empty name. A mapping without a source field has no name to fall back on, so the fallback should only happen when the field name is non-empty. An empty field name without an explicit alias then fails in the same way a null one does. I update the comment in `build()` to say so. Callers that pass an empty field name together with an explicit alias are unaffected.

`fromField` always passes an Avro field name, and Avro does not allow empty field names, so that path keeps filling the alias from the name as its comment says. Equality still uses only `fieldName` and `alias`. I do not normalise an empty field name to null inside the value object, because that would quietly change equality between mappings built in the two ways.

The Javadoc of `toColumn` has to change, because it currently justifies the "null" name as a simplification. I rewrite it to say that a missing field produces a null literal cast to the declared type. The inline comment on the removed line goes away with it.

Tests should cover these cases. A mapping with a null field name and LongType, selected on a dataset without a "null" column, should give a bigint column of nulls under its alias. The same with an empty field name. A NullType mapping without a field should give a NullType column. A mapping with a real field name should keep its current behaviour. Building with an empty field name and no alias should throw, while building with an empty field name and an explicit alias should succeed.

@@ -11,7 +11,8 @@
 
 import static cern.nxcals.api.extraction.data.ExtractionUtils.desanitizeIfNeeded;
 import static cern.nxcals.api.extraction.data.ExtractionUtils.getDataTypeFor;
-import static org.apache.commons.lang.StringUtils.defaultIfEmpty;
+import static org.apache.commons.lang.StringUtils.isEmpty;
+import static org.apache.spark.sql.functions.lit;
 import static org.apache.spark.sql.types.DataTypes.NullType;
 
 /**
@@ -35,19 +36,29 @@
     }
 
     /**
-     * Field name can be null (when dataType is null-type and there are no dynamic columns) - this is for simplicity of
-     * building the column expression.
+     * Field name can be null or empty when there is no source field for this mapping (for example when dataType is
+     * null-type and there are no dynamic columns). Such a mapping yields a null literal, cast to the declared data type
+     * unless that type is itself null-type, so that the output column still carries the expected type.
      *
      * @return Column match contained in this instance
      */
     Column toColumn() {
-        // A null or empty fieldName becomes the column name "null".
-        Column column = new Column(defaultIfEmpty(fieldName, "null"));
+        Column column;
+        if (hasSourceField()) {
+            column = new Column(fieldName);
+        } else {
+            // Without a source field there is nothing to reference, only a null value to produce.
+            column = lit(null);
+        }
         // NullType columns are left uncast.
         if (!NullType.equals(dataType)) {
             column = column.cast(dataType);
         }
         return column.alias(getQualifiedName());
+    }
+
+    private boolean hasSourceField() {
+        return !isEmpty(fieldName);
     }
 
     public static ColumnMapping fromField(Schema.Field field) {
@@ -59,9 +70,9 @@
     public static class Builder {
         // the alias falls back to the field name when not given
         public ColumnMapping build() {
-            // If fieldName is also null, alias stays null and the constructor's @NonNull check
+            // If fieldName is also null or empty, alias stays null and the constructor's @NonNull check
             // throws. dataType and fieldSchema are also required.
-            if (alias == null) {
+            if (alias == null && !isEmpty(fieldName)) {
                 alias = fieldName;
             }
             return new ColumnMapping(fieldName, dataType, fieldSchema, alias);
